An order bean carries many coded numbers whose meaning is only written in comments: term_status -1 or 2 means the term is not valid, is_agreement_confirm 0 means the agreement is unconfirmed, exam score -1 means not taken, and live type 1, 2, 3 mean required, elective, advanced. Every screen repeats these raw comparisons, and no helper finds a live lesson by its id or filters the live list. The bean should answer these questions itself, so the code meanings live in one place. Existing getters and the stored fields must stay exactly as they are.

Today PurchProduct is a plain data tree that Gson or a similar mapper fills: an order with its own fields, a NewestInfoBean holding two lists and a month exam, and three nested bean classes. Many of the fields are int codes, and the only place the codes are explained is in comments. The comment on term_status even says so outright: nothing here compares it to -1 or 2, so callers make that check themselves. The same is true of the exam score, the agreement flag, the live type and the live status.

That pushes the meaning of each code out to every screen. The learn home screen, for instance, checks examMonth.score == -1 on its own, and the learn screen writes item.is_agreement_confirm = 1 directly to mark the agreement confirmed. Each such spot has to know the number, and if one screen forgets that 2 also means an invalid term, or treats live type 3 as elective, nothing catches it. The bean is the natural home for these rules because it is the one place that already documents them.

So I want the bean to answer questions in its own terms: is the term valid, does the agreement still need confirming, was the exam taken, is a live lesson required, elective or advanced, is it live now, is a learned lesson a recorded one. On top of that, NewestInfoBean should be able to find a live lesson by live_id and pick out live lessons by type or by being live now, since the comment on LiveListBean.live_id already notes that it is text like the live_id of a learned lesson, so the two can be matched as strings.

For the order, I add two public constants for the agreement flag, 0 for unconfirmed and 1 for confirmed. The value 1 is the one the learn screen writes today, so confirmAgreement, which sets the field to that constant, does exactly what that caller does now. needsAgreementConfirm is true when the flag equals 0. isTermValid returns false when term_status is -1 or 2 and true for everything else. canStudy combines them: a valid term and no pending agreement. I keep the two term numbers inline in isTermValid rather than naming them, because the file only says that both mean not valid, not what each one stands for, and I do not want to invent a meaning.

For the month exam I add SCORE_NOT_TAKEN as -1 and STATUS_ATTEMPTED as 1, with isNotTaken and hasAttempt. The existing comment on score warns that an absent value reads as 0, not -1, and the comment on status says nothing ties the two together. I keep both facts true: isNotTaken looks only at score and hasAttempt only at status, and I do not merge them into a single "taken" verdict. Merging them would look tidier, but it would quietly decide how to settle a disagreement between score and status that the data itself leaves open.

For LiveListBean I add constants for type 1, 2 and 3 and for status 1, plus isRequired, isElective, isAdvanced and isLiveNow. For LearnCourseListBean I add TYPE_RECORDED as 1 and isRecorded. Its platform handling through isAliyun and isMt already exists and stays as it is.

On NewestInfoBean I add hasExam, which is simply exam_month not being null; findLive, which walks live_list and returns the first entry whose live_id equals the given text; findLivesOfType; and findLivesNow. The comment on the lists says they stay null rather than empty when the data leaves them out, so these helpers have to deal with that themselves: findLive returns null when the list is absent or the id is null, and the two filters return a fresh empty list. I also skip null elements inside the list, since a loop that calls a getter on each entry would otherwise throw on one. The filters always return a new ArrayList, so a screen that sorts or trims the result does not disturb live_list.

Another way would be to turn the codes into enums and add getters that return enum values. I reject that here. The fields are what the mapper fills, and changing their types would change how the server data is read. Enum getters next to the int getters would double the surface for little gain, and unknown values, such as a live type 4 the server might send one day, would need a fallback constant of their own. Plain int constants and boolean predicates keep the raw getters untouched and treat unknown values simply: none of the type predicates is true.

The new static final fields do not disturb mapping. Gson skips static fields by default, and the instance fields are unchanged, so the stored and transferred format stays the same. The new methods are not getters of any field, so a mapper that reads fields directly is not affected. From Kotlin, isTermValid and the other is-methods show up as read-only properties such as isTermValid and isLiveNow. None of these names collides with the existing property names, such as is_agreement_confirm, that the Kotlin screens use today, so item.is_agreement_confirm = 1, productInfo.newest_info, item.isAliyun and the rest still compile and return what they return now.

Some comments become false and need mending. The term_status comment changes from "nothing here compares it" to saying that isTermValid reads -1 and 2 as not valid. The setter comment still says setIs_agreement_confirm is the only setter in the tree, which stays true, but confirmAgreement now changes the same field in place. I note that beside it so nobody assumes the field can only change through the setter. The file-level note that only is_agreement_confirm can change remains accurate.

Two example orders show the effect. First, an order whose term_status is 2 and whose is_agreement_confirm is absent. Today getTerm_status returns 2 and getIs_agreement_confirm returns 0, and the caller must know what both mean. With the new methods, isTermValid is false, needsAgreementConfirm is true and canStudy is false. After confirmAgreement, getIs_agreement_confirm returns 1 and needsAgreementConfirm is false, but canStudy stays false because the term is still invalid.

Second, a month exam read from data with score -1 and status 0. Today getScore returns -1. After the change getScore still returns -1, isNotTaken is true and hasAttempt is false. If the score is missing from the data, getScore returns 0 and isNotTaken is false. That matches the existing caveat and what the learn home screen's own score == -1 test would conclude.

For the lists, a NewestInfoBean with live_list null gives findLive("12") as null and findLivesOfType(1) as an empty list, where a hand-written loop over getLive_list would throw. With two lives, one of type 1 and status 1 and another of type 2 and status 0, findLivesOfType(1) holds the first, findLivesNow holds the first, and findLive with the second's live_id returns the second.

A test should pin down the boundaries. isTermValid must be false for -1 and 2 and true for 0, 1 and 3. needsAgreementConfirm must be true for 0 and false for 1. confirmAgreement must leave getIs_agreement_confirm at 1. isNotTaken must be true only for -1. The list helpers need cases for a null list, an empty list, null elements and a null id, and for findLive returning the first match in list order. A further case should check that adding to a filtered result leaves getLive_list unchanged, and that deserialising a sample order gives the same getter values as before.

@@ -15,6 +15,15 @@
  */
 public class PurchProduct {
     /**
+     * is_agreement_confirm while the real-name agreement still has to be confirmed.
+     */
+    public static final int AGREEMENT_UNCONFIRMED = 0;
+    /**
+     * is_agreement_confirm once the agreement has been confirmed.
+     */
+    public static final int AGREEMENT_CONFIRMED = 1;
+
+    /**
      * Not the product id; the order id and the product id are separate fields and can differ.
      */
     private int id;
@@ -23,8 +32,8 @@
     private String product_sub_name;
     private String product_img;
     /**
-     * Held as the raw number; nothing here compares it to -1 or 2, so callers make that check
-     * themselves.
+     * Held as the raw number; isTermValid reads -1 and 2 as not valid and any other value as
+     * valid.
      */
     private int term_status;
     /**
@@ -66,12 +75,41 @@
 
     /**
      * The only setter in the whole tree; it changes this instance in place, so every holder of the
-     * same object sees the new value.
+     * same object sees the new value. confirmAgreement changes the same field in the same way.
      */
     public void setIs_agreement_confirm(int is_agreement_confirm) {
         this.is_agreement_confirm = is_agreement_confirm;
     }
 
+    /**
+     * False when term_status is -1 or 2, true for any other value, including an absent one
+     * (which reads as 0).
+     */
+    public boolean isTermValid() {
+        return term_status != -1 && term_status != 2;
+    }
+
+    /**
+     * True while is_agreement_confirm is 0, so an absent value also asks for confirmation.
+     */
+    public boolean needsAgreementConfirm() {
+        return is_agreement_confirm == AGREEMENT_UNCONFIRMED;
+    }
+
+    /**
+     * Marks the agreement as confirmed on this instance, the same as setting it to 1.
+     */
+    public void confirmAgreement() {
+        is_agreement_confirm = AGREEMENT_CONFIRMED;
+    }
+
+    /**
+     * True when the term is valid and no agreement is waiting to be confirmed.
+     */
+    public boolean canStudy() {
+        return isTermValid() && !needsAgreementConfirm();
+    }
+
     public NewestInfoBean getNewest_info() {
         return newest_info;
     }
@@ -101,6 +139,63 @@
 
         public ExamMonthBean getExam_month() {
             return exam_month;
+        }
+
+        /**
+         * True when the data carries an exam for this month.
+         */
+        public boolean hasExam() {
+            return exam_month != null;
+        }
+
+        /**
+         * The first live lesson whose live_id equals the given one, or null when there is none,
+         * the id is null or live_list is absent. Matches a learn_course_list entry to its live.
+         */
+        public LiveListBean findLive(String liveId) {
+            if (liveId == null || live_list == null) {
+                return null;
+            }
+            for (LiveListBean live : live_list) {
+                if (live != null && liveId.equals(live.getLive_id())) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The live lessons of one type (1 required, 2 elective, 3 advanced), in list order. Never
+         * null; empty when live_list is absent. A new list, so changing it leaves live_list alone.
+         */
+        public ArrayList<LiveListBean> findLivesOfType(int type) {
+            ArrayList<LiveListBean> result = new ArrayList<>();
+            if (live_list == null) {
+                return result;
+            }
+            for (LiveListBean live : live_list) {
+                if (live != null && live.getType() == type) {
+                    result.add(live);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The live lessons that are live now (status 1), in list order. Never null; empty when
+         * live_list is absent. A new list, so changing it leaves live_list alone.
+         */
+        public ArrayList<LiveListBean> findLivesNow() {
+            ArrayList<LiveListBean> result = new ArrayList<>();
+            if (live_list == null) {
+                return result;
+            }
+            for (LiveListBean live : live_list) {
+                if (live != null && live.isLiveNow()) {
+                    result.add(live);
+                }
+            }
+            return result;
         }
 
         /**
@@ -144,6 +239,30 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * score when the exam has not been taken.
+             */
+            public static final int SCORE_NOT_TAKEN = -1;
+            /**
+             * status when an attempt exists.
+             */
+            public static final int STATUS_ATTEMPTED = 1;
+
+            /**
+             * True only when score is -1; an absent score reads as 0 and so is not seen as not
+             * taken here.
+             */
+            public boolean isNotTaken() {
+                return score == SCORE_NOT_TAKEN;
+            }
+
+            /**
+             * True when status is 1; read apart from score, so the two may disagree.
+             */
+            public boolean hasAttempt() {
+                return status == STATUS_ATTEMPTED;
+            }
         }
 
         /**
@@ -216,6 +335,18 @@
              */
             public boolean isMt() {
                 return "mt".equals(platform);
+            }
+
+            /**
+             * type of a recorded lesson.
+             */
+            public static final int TYPE_RECORDED = 1;
+
+            /**
+             * True when type is 1; any other value, including an absent one, gives false.
+             */
+            public boolean isRecorded() {
+                return type == TYPE_RECORDED;
             }
         }
 
@@ -266,6 +397,33 @@
             public String getLive_name() {
                 return live_name;
             }
+
+            public static final int TYPE_REQUIRED = 1;
+            public static final int TYPE_ELECTIVE = 2;
+            public static final int TYPE_ADVANCED = 3;
+            /**
+             * status while the lesson is live.
+             */
+            public static final int STATUS_LIVE = 1;
+
+            /**
+             * The three type tests are all false for any type other than 1, 2 or 3.
+             */
+            public boolean isRequired() {
+                return type == TYPE_REQUIRED;
+            }
+
+            public boolean isElective() {
+                return type == TYPE_ELECTIVE;
+            }
+
+            public boolean isAdvanced() {
+                return type == TYPE_ADVANCED;
+            }
+
+            public boolean isLiveNow() {
+                return status == STATUS_LIVE;
+            }
         }
     }
 }
